When someone edits a farmer or dealer and picks a new point on the map, only the coordinates change. The address found for that point is looked up and then thrown away, so the form can keep the old district, taluka, village and state, or the old pin code for a dealer, next to a new location. After a pick, let the user bring the matching form entries in line with the new address. They must be able to choose which values to take, nothing may be overwritten without their consent, and they should not be asked when nothing differs.

When the map screen returns a point, `onActivityResult` stores it in `latt` and `lngg` and calls `getAddressFromLocation`. If an address comes back, the code reads `fullAddress`, `city` and `pincode` from it, prints the last two to standard output and stops there. `fullAddress` is not even printed. The lookup is paid for on every pick, yet the person holding the phone sees nothing of it.

The result is a record that can contradict itself. The coordinates move, while the typed place names stay as they were unless the user remembers to retype them. The comment in the same block says that `updateCustomer` recomputes the `address` field from `latt` and `lngg` on save, so the address text follows the pick. The separate district, taluka, village, state and pin code entries have no such step, and those are what I want to help with.

The simplest fix would be to write the geocoded parts straight into the inputs. I decide against that, because a geocoder's division of a rural area does not always match how a farmer describes it. `locality` may be the village rather than the taluka, for instance. Silent replacement could destroy a correct entry that somebody typed with care, and the user might only notice after saving, if at all.

Filling only the blank inputs is safer, but it misses the main case. This screen edits existing records, so the inputs are probably already filled, and the stale values are exactly the ones that need attention. I therefore compare the geocoded values with the form and ask the user about the differences.

A plain yes or no question would force the user to accept a wrong village in order to get a right district. `setMultiChoiceItems` on `AlertDialog` solves this with little extra code: each differing value is one row, every row starts ticked, and unticking a row keeps what the form holds. "Update" writes the ticked values, while "Keep current" or dismissing the dialog writes none.

The two record types need different entries, and `isDealer` already decides which form is shown. For a dealer I offer only the pin code, taken from `postalCode`. For a farmer I offer the district from `subAdminArea`, the taluka from `locality`, the village from `subLocality` and the state from `adminArea`. Using `locality` for the taluka follows the present code, which calls that value `city`, and the taluka input probably holds the record's city. The dealer's state is left out because a dealer save does not send it.

Take a farmer whose form says district "Satara" and taluka "Karad", with the state already on "Maharashtra". Suppose the picked point geocodes to `subAdminArea` "Pune", `locality` "Baramati", no `subLocality`, `adminArea` "Maharashtra" and `postalCode` "413102". Today the code prints "City: Baramati" and "Pincode: 413102", and the form still reads Satara and Karad.

With the new code the same pick opens a dialog with two rows, "District: Pune" and "Taluka: Baramati". The village is skipped because the geocoder gives none, and the state is skipped because its position is already selected. If the user unticks the taluka and presses "Update", `etDistrict` becomes "Pune" and `etTaluka` stays "Karad". For a dealer whose `etDealerZip` holds "411001", a pick with `postalCode` "411002" gives the single row "Pin code: 411002", and a pick with "411001" gives no dialog at all.

The comparison trims both sides and ignores case, so "pune " in the form against "Pune" from the geocoder is not a difference worth a question. A null or blank geocoded part never becomes a suggestion, which means that accepting the dialog can never empty an input. When no suggestion remains, `offerAddressUpdate` returns before it builds anything, so a small move of the pin within the same village causes no interruption.

The state needs its own path because it lives in a spinner and not in a text input. I look for `adminArea` in `stateList` by name, ignoring case, and offer it only if it is found at a position other than the selected one. Accepting it calls `setSelection` on `spnState`, so the spinner's own listener updates the stored state id just as it does after a manual choice. If the geocoder spells a state differently from the local table, there is simply no state row, which is better than guessing.

Each suggestion carries its label, its value and the action that writes it. This lets the dialog code treat text inputs and the spinner alike, and the list position of a row is also its index in the `ticked` array. The alternative is a second branch on `isDealer` inside the button handler. That would have to repeat the field mapping and could drift away from the rows the user actually sees.

The coordinates are stored before the address lookup, as they are now, so declining the dialog does not undo the pick. The branch for a point without an address also stays as it is: it prints its message and the form is left alone. The two prints for city and pin code go away, since the dialog now presents what they were there to show. If the activity is recreated while the dialog is open, the dialog is lost and no suggested value is written. I accept that, because the suggestions are a convenience and the user can pick the point again.

Several comments need to follow the behaviour. The one in `onActivityResult` that says the result is only printed becomes false, so I rewrite it and keep its remark about `updateCustomer`. The overview at the top and the description of `isDealer` should mention the new step as well. Nothing changes in how the screen is opened: `FarmerDetailsActivity` still builds the same `Intent` for it, and no public member changes its name or type.

A test should feed `onActivityResult` a point with a known geocoder answer and check the rows in both modes. It should pin down that no input changes before "Update" is pressed, that an unticked row keeps the old value, and that "Keep current" still leaves the new `latt` and `lngg` in place. It should also cover an address equal to the form apart from case, an address with missing parts, and a state name that is absent from `stateList`. The equal address must produce no dialog, and the other two must produce no row for the missing part.

@@ -2,7 +2,8 @@
  * Edits an existing farmer or dealer record. onCreate reads a "shop_id" extra and asks the view
  * model for that record; the observer passes the first returned item to setupData, which sets
  * isDealer, fills the matching form and stores latt, lngg and address. The map screen (request
- * code 1) can replace the coordinates through onActivityResult, and the spinner listener keeps
+ * code 1) can replace the coordinates through onActivityResult, which then offers to copy the
+ * address found there into the form, and the spinner listener keeps
  * selectedState current. updateCustomer reads those shared fields and the form, checks them, and
  * calls editDealer or editFarmer. The edit observers close the screen on success. Binding has to
  * be inflated before the view model, the observers or the spinner touch any view.
@@ -19,8 +20,10 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,7 +60,7 @@
     var stateList = ArrayList<StateDbHelper.State>()
     /**
      * True when the loaded record's isDealer is "1". It picks which form is shown, which checks
-     * run and which edit call is made.
+     * run, which edit call is made and which address values are offered after a map pick.
      */
     var isDealer : Boolean = false
     var userId : String = ""
@@ -576,6 +579,83 @@
     }
 
     /**
+     * One form entry that a picked address could replace: the label and value shown to the user,
+     * and the action that writes the value into the form.
+     */
+    private class AddressSuggestion(val label: String, val value: String, val fill: () -> Unit)
+
+    /**
+     * Asks which values of the picked address should replace the ones in the form. Nothing is
+     * written until the user confirms, because the geocoder's taluka or village can be wrong.
+     */
+    private fun offerAddressUpdate(picked: Address) {
+        val suggestions = buildAddressSuggestions(picked)
+        if (suggestions.isEmpty()) {
+            return
+        }
+
+        val entries = suggestions.map { "${it.label}: ${it.value}" }.toTypedArray()
+        // Every entry starts ticked; unticking one keeps what the form already holds.
+        val ticked = BooleanArray(suggestions.size) { true }
+
+        AlertDialog.Builder(this)
+            .setTitle("Update address fields?")
+            .setMultiChoiceItems(entries, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton("Update") { _, _ ->
+                suggestions.forEachIndexed { index, suggestion ->
+                    if (ticked[index]) {
+                        suggestion.fill()
+                    }
+                }
+            }
+            .setNegativeButton("Keep current", null)
+            .show()
+    }
+
+    /**
+     * Lists the values of the picked address that differ from the current form. A dealer only gets
+     * the pin code, since the dealer update sends no state and has no other place fields.
+     */
+    private fun buildAddressSuggestions(picked: Address): List<AddressSuggestion> {
+        val suggestions = ArrayList<AddressSuggestion>()
+        if (isDealer) {
+            addTextSuggestion(suggestions, "Pin code", binding.etDealerZip, picked.postalCode)
+        } else {
+            addTextSuggestion(suggestions, "District", binding.etDistrict, picked.subAdminArea)
+            addTextSuggestion(suggestions, "Taluka", binding.etTaluka, picked.locality)
+            addTextSuggestion(suggestions, "Village", binding.etVillage, picked.subLocality)
+
+            // A state name that is not in the local table gives no suggestion.
+            val position = stateList.indexOfFirst { it.stateName.equals(picked.adminArea, ignoreCase = true) }
+            if (position >= 0 && position != binding.spnState.selectedItemPosition) {
+                suggestions.add(AddressSuggestion("State", stateList[position].stateName.toString()) {
+                    binding.spnState.setSelection(position)
+                })
+            }
+        }
+        return suggestions
+    }
+
+    /**
+     * Adds a suggestion for one text input, unless the geocoder has no value for it or the input
+     * already holds the same text, ignoring case.
+     */
+    private fun addTextSuggestion(
+        suggestions: MutableList<AddressSuggestion>,
+        label: String,
+        field: EditText,
+        geocoded: String?
+    ) {
+        val value = geocoded?.trim()
+        if (value.isNullOrEmpty() || value.equals(field.text.toString().trim(), ignoreCase = true)) {
+            return
+        }
+        suggestions.add(AddressSuggestion(label, value) { field.setText(value) })
+    }
+
+    /**
      * Returns false when there is no active network or no capabilities for it. Otherwise it
      * reports whether the network declares internet capability, which is not the same as a
      * confirmed working connection.
@@ -591,7 +671,8 @@
 
     /**
      * Accepts only request code 1 with RESULT_OK and non-null extras; a cancelled pick leaves the
-     * previous coordinates in place.
+     * previous coordinates in place. The new coordinates are kept even when the user declines the
+     * address values offered for them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -605,18 +686,13 @@
                     lngg = b.getDouble("Lon")
                     val context = applicationContext
 
-                    // The geocoded result is only printed to standard output. The address field is
+                    // The geocoded result is offered for the form inputs. The address field is
                     // not changed here; updateCustomer recomputes it from latt and lngg when
                     // saving.
                     val address = getAddressFromLocation(context, latt, lngg)
 
                     if (address != null) {
-                        val fullAddress = address.getAddressLine(0)
-                        val city = address.locality
-                        val pincode = address.postalCode
-
-                        println("City: $city")
-                        println("Pincode: $pincode")
+                        offerAddressUpdate(address)
                     } else {
                         println("Unable to find address for the given location.")
                     }
